The "grant flight from an equipped unit" steps are written out twice: once in the login/respawn/dimension sync and once in the periodic tick check. Any change to how flight is granted, such as the speed source or the sync call, must be made twice and can drift. Both paths should share one grant routine without changing behaviour.

Today `syncFlightAbilities` and `onPlayerTick` each grant flight with the same sequence. They set `m_150110_().f_35936_` to true and look up the equipped unit through `getEquippedFlightUnit`. If that stack's item is an `EleniumFlightUnitItem`, they apply its `getBaseFlightSpeed()` through `m_35943_`, and then they call `m_6885_()`. The six lines are identical apart from indentation. The only real difference between the two callers is the condition around them. The sync path grants whenever `hasEnergizedFlightUnit` is true. The tick path grants only while `f_35936_` is still false, so the speed write happens once per grant.

I'll pull the six-line sequence into one private static helper taking the `Player`, and call it from both places. I considered folding the tick path's `f_35936_` check into the helper too. That would change the sync path: it currently re-applies the speed and re-syncs on every login, respawn and dimension change even when mayfly is already set, and I want to keep that. So the condition stays at each call site and only the shared body moves. The revoke branch in `onPlayerTick` is not duplicated anywhere, so it stays inline.

The helper keeps the existing null and `instanceof` check. If the unit is missing or of another item type, the speed is left untouched but mayfly is still enabled and abilities are still synced, exactly as now. The guard comment in the tick path, about the write happening only while `f_35936_` is false, stays true because the guard itself does not move. Nothing outside the class can call the helper, so no other file needs to change.

Two examples. A player logs in wearing an energized unit whose base speed is, say, 0.1f. Today the sync sets mayfly, writes 0.1f and syncs, and afterwards the helper does the same three things in the same order. On a tick where the tick count is divisible by 20 and mayfly is already true, neither version runs the grant sequence. A test should check that, after a login with an energized unit, mayfly is true and the fly speed equals the unit's base speed. It should also check that the tick path still leaves a custom speed alone once mayfly is set.

@@ -81,13 +81,21 @@
         // catches it within 20 ticks.
         if (EleniumFlightUnitItem.hasEnergizedFlightUnit(player)) {
             // Has an energized flight unit — enable vanilla flight
-            player.m_150110_().f_35936_ = true;
-            ItemStack unit = EleniumFlightUnitItem.getEquippedFlightUnit(player);
-            if (unit != null && unit.m_41720_() instanceof EleniumFlightUnitItem fuItem) {
-                player.m_150110_().m_35943_(fuItem.getBaseFlightSpeed());
-            }
-            player.m_6885_();
+            grantUnitFlight(player);
         }
+    }
+
+    /**
+     * Enables vanilla mayfly, applies the equipped unit's base flight speed and syncs abilities.
+     * Shared by the login/respawn/dimension sync and the periodic tick check.
+     */
+    private static void grantUnitFlight(Player player) {
+        player.m_150110_().f_35936_ = true;
+        ItemStack unit = EleniumFlightUnitItem.getEquippedFlightUnit(player);
+        if (unit != null && unit.m_41720_() instanceof EleniumFlightUnitItem fuItem) {
+            player.m_150110_().m_35943_(fuItem.getBaseFlightSpeed());
+        }
+        player.m_6885_();
     }
 
     // ── Player Tick — flight ability sync ─────────────────────────────────
@@ -111,12 +119,7 @@
             if (!player.m_150110_().f_35936_) {
                 // The write happens only while f_35936_ is false, so the unit's speed is applied
                 // once per grant rather than on every check.
-                player.m_150110_().f_35936_ = true;
-                ItemStack unit = EleniumFlightUnitItem.getEquippedFlightUnit(player);
-                if (unit != null && unit.m_41720_() instanceof EleniumFlightUnitItem fuItem) {
-                    player.m_150110_().m_35943_(fuItem.getBaseFlightSpeed());
-                }
-                player.m_6885_();
+                grantUnitFlight(player);
             }
         } else if (player.m_150110_().f_35936_ && !EleniumFlightUnitItem.hasOtherFlightSource(player)) {
             // No flight unit and no other flight source — clean up mayfly + fly flags
